A range that is created open and given its end later has no safe way to be closed. The only option is to write the public end field directly. Nothing stops that write from setting the end twice, storing a value before the start, or storing the unset marker again. toRange also happily builds an AnnotationRange whose end lies before its start, whether that end was stored or passed in as the fallback.

I want three things:
- a clear way to create an open range,
- a checked, one-time way to close it, and a way to ask whether it is still open,
- conversion that refuses backwards ranges.

Then mistakes surface where they happen, not later in whatever consumes the annotation.

Today MutableRange has two constructors. The plain one stores whatever end it is given. The mask one stores Integer.MIN_VALUE as the end when the value 4 is set in the last argument. After that, end is a bare public int. Anyone who later learns where the range stops assigns the field directly, and nothing looks at what they wrote. toRange then picks the stored end if it is not MIN_VALUE, falls back to its argument otherwise, and calls StateChecks.fail only when both are MIN_VALUE. There is no comparison with start anywhere.

Two concrete cases show the gap. First, take a range with start 10 and an unset end, and call toRange(7). The stored end is MIN_VALUE, so i stays 7, the MIN_VALUE check passes, and the result is AnnotationRange(10, 7, ...), a backwards range built without complaint. Second, take a range with start 3 where someone writes end = 2 directly. toRange with any argument gives AnnotationRange(3, 2, ...). A caller that writes end twice silently loses the first value. A caller that copies MIN_VALUE in from some other open range reopens this one without knowing it.

The job of this class is exactly "an end that arrives later", so the lifecycle of that end belongs here, not in every caller.

I plan to add a method that closes an open range once. It fails through StateChecks.fail in three cases:
- the end is already set,
- the new value is the MIN_VALUE marker itself,
- the new value is below start.

It returns this, so a caller can close and convert in one expression. A small query tells whether the range is still open, so callers can branch without comparing against Integer.MIN_VALUE themselves.

To make open ranges easy to create, I will also add a three-argument constructor taking start, item and tag, which delegates with MIN_VALUE as the end. Its signature (int, Object, String) cannot clash with the existing (int, int, Object, String) or (RangeItem, int, int, int) constructors.

I considered making end private or final with a setter instead. That would break any code that reads or writes the public field today, and the field is part of the shape other code may rely on. So the field stays public and mutable, and only its comment now steers callers toward the checked path. Turning the mask-based constructor into a builder is also more than the problem needs; the open constructor plus the close method cover the same ground with less machinery.

toRange gets one more guard. After resolving which end to use, it fails if that end is below start. With this guard, the two cases above change. Start 10 with toRange(7) now reaches StateChecks.fail with a message about the end lying before the start, instead of producing (10, 7). Start 3, open, closed at 8, then toRange(Integer.MIN_VALUE) yields AnnotationRange(3, 8, ...), because the stored end wins over the fallback exactly as before. A range with start 5 and end 5 stays legal, because the comparison is strictly less than, so empty ranges still convert. StateChecks.fail is probably a throwing helper, judging by how toRange already uses it as a precondition. If it were not, the existing "should be set first" path would already fall through, so the new checks follow the same convention rather than inventing a different one.

One ordering detail matters in close. The already-set check comes first, so closing a closed range reports that problem rather than a misleading bound error. The marker check comes before the start comparison, because MIN_VALUE is always below start and would otherwise be reported as "before start" instead of as an attempt to store the marker. In toRange, the unset case is still checked before the new bound check, for the same reason.

Three comments need updating: the class comment, the comment on end, and the toRange comment, which currently says fail is called only when both ends are unset. That last statement would be false once the bound check exists. equals, hashCode and toString keep working on the raw end value, so an open range still prints end=-2147483648 and compares by that value. That is unchanged.

A test should cover the following:
- the new constructor leaves the range open,
- closing sets end and reports the range as no longer open,
- closing twice, closing with MIN_VALUE, and closing below start each fail,
- toRange rejects a fallback below start,
- toRange still prefers a stored end over its argument,
- a zero-length range converts.

@@ -1,14 +1,16 @@
 /*
  * A range whose end can be filled in after creation, then turned into an immutable
- * AnnotationRange. Integer.MIN_VALUE in end marks it as unset. toRange uses the stored end, or
- * else the caller's fallback.
+ * AnnotationRange. Integer.MIN_VALUE in end marks it as unset. An open range is closed once by
+ * close, which rejects a second end, the unset marker, or an end before start. toRange uses the
+ * stored end, or else the caller's fallback, and refuses an end that lies before start.
  */
 package unnamed;
 
 public final class MutableRange {
     public final Object item;
     /**
-     * Not final, so it can be set later; Integer.MIN_VALUE means no end yet.
+     * Not final, so it can be set later; Integer.MIN_VALUE means no end yet. Prefer close over
+     * writing the field directly, since close checks the value.
      */
     public int end;
     public final int start;
@@ -27,8 +29,16 @@
     }
 
     /**
+     * Creates an open range whose end is filled in later through close.
+     */
+    public MutableRange(int i, Object obj, String str) {
+        this(i, Integer.MIN_VALUE, obj, str);
+    }
+
+    /**
      * The argument is used only while end is unset: end=MIN_VALUE with toRange(7) yields end 7,
-     * while end=5 ignores the 7. If both are unset, StateChecks.fail is called.
+     * while end=5 ignores the 7. If both are unset, StateChecks.fail is called, and likewise if
+     * the end in use lies before start.
      */
     public final AnnotationRange toRange(int i) {
         if (this.end != Integer.MIN_VALUE) {
@@ -37,7 +47,35 @@
         if (i == Integer.MIN_VALUE) {
             StateChecks.fail("Item.end should be set first");
         }
+        if (i < this.start) {
+            StateChecks.fail("Item.end should not be before Item.start");
+        }
         return new AnnotationRange(this.start, i, this.item, this.tag);
+    }
+
+    /**
+     * True while no end has been stored.
+     */
+    public final boolean isOpen() {
+        return this.end == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Stores the end once. Fails if the end is already set, if the value is the unset marker, or
+     * if it lies before start. Returns this so the call can be chained into toRange.
+     */
+    public final MutableRange close(int i) {
+        if (this.end != Integer.MIN_VALUE) {
+            StateChecks.fail("Item.end is already set");
+        }
+        if (i == Integer.MIN_VALUE) {
+            StateChecks.fail("Item.end cannot be the unset marker");
+        }
+        if (i < this.start) {
+            StateChecks.fail("Item.end should not be before Item.start");
+        }
+        this.end = i;
+        return this;
     }
 
     public final boolean equals(Object obj) {
